The end of a move is handled twice in the board code: once when a cube push finishes and once when an obstacle push finishes. Each copy counts empty cells, runs the removal pass, vibrates and applies the per-level score table, all written out twice in the same form. Any change to scoring or to the removal step has to be made in both places and kept in step by hand. I want a single definition of "remove what matched and score it", with points, vibration and the following state exactly as they are today on every level.

Right now, when either animation reaches its last frame, DrawAt commits the swapped cells and then runs the same block. It sets state to 0, counts empty cells into b, calls KillAtAllPlayField, and counts again into a. It treats a - b as the number of cells removed, vibrates and adds points. Finally it picks the next state: 3 when b == a, otherwise 0. The obstacle branch in its otherwise case also sets WelneVex_2.frame to 9999 and marks the obstacle's own cell with type 15.

The obstacle copy and the cube copy of the scoring are identical, line for line. The only written description of the rules sits above the obstacle copy. The cube copy just says "Same scoring as after an obstacle push". That is exactly the kind of sameness that breaks silently the first time someone adjusts one copy.

The level table is also scattered across if statements in a way that hides its shape. A pair gets score += 2, then another 2 on level 2 and another 6 on level 3, so 2, 4 and 8. A larger group of n cells gets n*(n+2) times 1, 2 or 4 depending on the level. Read as a whole, it is a per-level factor of 1, 2 and 4, with the pair as a special case of 2 times that factor. The incremental writing makes that hard to see.

I will pull the count, removal, vibration and scoring into one private method that returns the number of cells removed. The two animation endings then only decide what happens next. That decision is the part that genuinely differs between them. I considered folding the whole tail, including the state choice, into the helper with a flag for the obstacle case. But then the helper would have to know about chx, chy, the type 15 marker and WelneVex_2.frame. Those belong to the obstacle animation, not to scoring. Returning the count keeps the helper about one thing and leaves each caller readable.

The points themselves go into a small static function of the removed count. A second one returns the level factor. The factor is 1, 2 and 4 for levels 1, 2 and 3, and 0 for anything else. Getting the unknown-level case exactly right is the one delicate spot.

Today, on a level outside 1..3, a pair still gets the unconditional score += 2, while a group of three or more adds nothing because none of the level ifs match. So pointsFor returns 2 for a pair when the factor is 0, and 2 * factor otherwise. For more than two cells it returns removed * (2 + removed) * factor, which is 0 on such a level, just as now. For fewer than two cells it returns 0, matching the fact that neither present if fires when a - b is 0 or 1.

Vibration stays where it was in meaning. It fires with 60 and 200 for exactly two cells, and with 60 and 100 times the count for more than two. As before, that does not depend on the level, so an unknown level still vibrates for a big group even though it scores nothing. I keep the vibrate calls ahead of the score update, the same order as today. They never read score, so the order hardly matters, but there is no reason to reorder.

The state handling must not shift. Both callers still set state to 0 before the helper runs, as they do now before counting. KillAtAllPlayField and countEmptyCubics do not touch state, so the value going into the pass is unchanged.

The b == a test becomes removed == 0, which is the same comparison. The obstacle caller keeps its otherwise branch verbatim: frame to 9999, the type 15 marker, state 0. The cube caller keeps its 3-or-0 choice. The state 3 path, which drops new cubes and runs KillAtAllPlayField without scoring, is left alone. It does not score today and must not start to.

Here is a worked example. Take a cube push on level 2 that completes a group of three. Under the present lines, a - b is 3 and the vibrate gets 300. Then only the level 2 if matches, adding 3 * 5 * 2 = 30, and state ends at 0 because b != a. Under the new lines, removed is 3, the vibrate still gets 300, and pointsFor gives 3 * (2 + 3) * 2 = 30. The helper returns 3, so the caller chooses state 0.

A second example is an obstacle push on level 3 that completes a pair. Today that gives 2 + 6 = 8 points, the 200 vibrate, frame 9999 and the marker at chx, chy. Afterwards, levelFactor is 4, pointsFor gives 2 * 4 = 8, and the otherwise branch still sets frame and the marker.

A push that removes nothing gives 0 points in both versions, with no vibrate, and state 3 in both branches.

Could a - b ever be negative and slip past the new checks differently? The flood fills only ever write type 14, and CUBIC_EMPTY is probably below that, which is why initPlayfield normalises cells at or above it. So the pass can only add empty cells. Even if it could not, a negative count falls through to 0 points, no vibrate and the non-zero branch, which is where the present code would send it as well.

KillAtAllPlayField keeps its name and signature. The rules tests reach it by reflection, and they also compare PlayField.score against a per-level table of expected values for pairs and larger groups. Those existing checks are exactly what should pin this down: every level and both group sizes must yield the same score after a cube push and after an obstacle push. A useful addition would drive a level outside 1..3 and assert 2 for a pair and 0 for a group of three, because that is the case the factor of 0 has to reproduce.

The comments move with the code. The long description of the table now sits on the helper, and the "Same scoring as after an obstacle push" note goes away because there is no longer a second copy. The comment before the obstacle state choice still describes what it does, and stays as it is. WelneVex_2.level is probably an int, since it is compared with integer literals throughout, so switching on it in the factor function is fine.

@@ -374,45 +374,14 @@
 
                     playfieldData[ch2y][ch2x].SetSelected(false);
                 }
-                // state returns to 0 before the removal pass. b and a count the empty cells before
-                // and after the pass, and scoring treats a - b as the number of cells removed.
+                // state returns to 0 before the removal pass, which also scores what it removes.
                 state = 0;
-                int b = countEmptyCubics();
-                KillAtAllPlayField();
-                int a = countEmptyCubics();
-                // Exactly 2 cells give 2 points on level 1, 4 on level 2 and 8 on level 3. For
-                // more than 2 cells, with n = a - b, level 1 gives n*(n+2), level 2 doubles that
-                // and level 3 quadruples it, so n = 3 yields 15, 30 or 60. The second vibrate
-                // argument also grows with n.
-                if (a - b == 2) {
-                    WelneVex_2.gameFx.vibrate(60, 200);    //вибро
-
-
-                    score += 2;
-                    if (WelneVex_2.level == 2) {
-                        score += 2;
-                    }
-                    if (WelneVex_2.level == 3) {
-                        score += 6;
-                    }
-                }
-                if (a - b > 2) {
-                    WelneVex_2.gameFx.vibrate(60, 100 * (a - b));    //вибро
-                    if (WelneVex_2.level == 1) {
-                        score += (a - b) * (2 + a - b);
-                    }
-                    if (WelneVex_2.level == 2) {
-                        score += (a - b) * (2 + a - b) * 2;
-                    }
-                    if (WelneVex_2.level == 3) {
-                        score += (a - b) * (2 + a - b) * 4;
-                    }
-                }
+                int removed = removeGroupsAndScore();
 
                 // If nothing was removed, new cubes are dropped (state 3). Otherwise the
                 // obstacle's own cell is overwritten with type 15, and WelneVex_2.frame is set to
                 // 9999. The state 2 branch below reacts only when that counter equals 10003.
-                if (b == a) {
+                if (removed == 0) {
                     state = 3;
                 } else {
                     WelneVex_2.frame = 9999;
@@ -495,38 +464,11 @@
                         playfieldData[ch2y][ch2x].SetSelected(true);
                     }
                     state = 0;
-                    int b = countEmptyCubics();
-                    KillAtAllPlayField();
-                    int a = countEmptyCubics();
-                    // Same scoring as after an obstacle push.
-                    if (a - b == 2) {
-                        WelneVex_2.gameFx.vibrate(60, 200);    //вибро
-
-
-                        score += 2;
-                        if (WelneVex_2.level == 2) {
-                            score += 2;
-                        }
-                        if (WelneVex_2.level == 3) {
-                            score += 6;
-                        }
-                    }
-                    if (a - b > 2) {
-                        WelneVex_2.gameFx.vibrate(60, 100 * (a - b));    //вибро
-                        if (WelneVex_2.level == 1) {
-                            score += (a - b) * (2 + a - b);
-                        }
-                        if (WelneVex_2.level == 2) {
-                            score += (a - b) * (2 + a - b) * 2;
-                        }
-                        if (WelneVex_2.level == 3) {
-                            score += (a - b) * (2 + a - b) * 4;
-                        }
-                    }
+                    int removed = removeGroupsAndScore();
 
                     // A push that removes nothing brings in new cubes through state 3; a push that
                     // removes cells does not.
-                    if (b == a) {
+                    if (removed == 0) {
                         state = 3;
                     } else {
 
@@ -697,6 +639,61 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Runs a removal pass and scores it; both move animations call this once their move is
+     * committed. The number of cells removed is taken as the rise in empty cells across the pass.
+     * Exactly 2 cells give 2 points on level 1, 4 on level 2 and 8 on level 3. For more than 2
+     * cells, with n cells removed, level 1 gives n*(n+2), level 2 doubles that and level 3
+     * quadruples it, so n = 3 yields 15, 30 or 60. Any other level gets 2 points for a pair and
+     * nothing for a larger group. The phone vibrates whenever 2 or more cells go, and the second
+     * vibrate argument grows with n. Returns the number of cells removed, 0 when nothing went.
+     */
+    private int removeGroupsAndScore() {
+        int before = countEmptyCubics();
+        KillAtAllPlayField();
+        int removed = countEmptyCubics() - before;
+
+        if (removed == 2) {
+            WelneVex_2.gameFx.vibrate(60, 200);    //вибро
+        }
+        if (removed > 2) {
+            WelneVex_2.gameFx.vibrate(60, 100 * removed);    //вибро
+        }
+        score += pointsFor(removed);
+        return removed;
+    }
+
+    /**
+     * Points for removing the given number of cells on the current level, as described at
+     * removeGroupsAndScore. Fewer than 2 cells give nothing.
+     */
+    private static int pointsFor(int removed) {
+        int factor = levelFactor();
+        if (removed == 2) {
+            return factor == 0 ? 2 : 2 * factor;
+        }
+        if (removed > 2) {
+            return removed * (2 + removed) * factor;
+        }
+        return 0;
+    }
+
+    /**
+     * Score multiplier of the current level: 1, 2 and 4 on levels 1, 2 and 3, and 0 on any other.
+     */
+    private static int levelFactor() {
+        switch (WelneVex_2.level) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return 0;
         }
     }
 
